Tests can only start the app's content providers as if the process were the app's main one. There is no way to start a test as one of the manifest's other processes. Such a test would check that WorkManager and anything else meant for the main process stays idle there.

Every provider in the manifest is also created whatever process it is declared for, which Android never does. Tests should be able to name the process to start. Only the providers the manifest places in that process should be created. The existing no-argument start should keep meaning the main process.

Today startProviders does three things for a test that needs the app's start-up. It names the process after the package, both in the application info and through ShadowApplication.setProcessName. It drops the singletons of AppInitializer and WorkManagerImpl left from the last test. Then it acquires and closes a client for every provider listed under PackageManager.GET_PROVIDERS, so each provider gets created. Its comment says plainly that the process is the main one, because WorkManager runs work only there. Nothing lets a test be another process, and the provider loop ignores which process each provider belongs to.

Two pieces of state carry the process name, and they mean different things. ApplicationInfo.processName is the app's default process, and on Android it stays the package name in every process of the app. The name ShadowApplication.setProcessName sets is the running process's own name, which Application.getProcessName reports. A check like WorkManager's default-process test probably compares the second against the first. So to pose as a secondary process, I keep the application info on the package name and change only the shadow's process name. Setting both to the secondary name would make that check pass, and the test would prove nothing.

I considered a suffix parameter such as ":remote" appended to the package. A full process name is plainer, though. It also covers processes the manifest names without the package prefix, and it compares directly with ProviderInfo.processName. The no-argument startProviders stays and passes the package name, so the tests that call it, such as RunApp, AccountActivityTest and ChatBackupTest, still get the main process. The full javadoc moves to the new method, and the short one on the old method keeps the note about WorkManager and the main process.

The provider loop now compares each provider's process with the one being started and skips the rest, which is what Android does at process start. A provider declared without android:process lives in the app's default process. Its ProviderInfo.processName is then probably either the package name or, if the parser leaves it empty, null. I treat null as the package name so both cases land in the main process. I do not model multiprocess providers; the app probably declares none that a test relies on.

There is one difference a main-process caller could notice. If the manifest declares a provider in some other process, startProviders() stops creating it. Today it does. I think that is correct, and the task asks for it. If every provider runs in the main process, which is probably so for this app, the main-process start creates exactly what it creates now.

Take an example. Suppose the manifest has the androidx start-up provider with no process attribute, plus a provider declared with process "<package>:sync". Today, startProviders() names the process after the package and creates both. With the new lines, startProviders() still names the process after the package but creates only the start-up provider, so WorkManager initialises as before. startProviders(packageName + ":sync") leaves the application info on the package name and sets the process name to "<package>:sync". It creates only the sync provider, and the start-up provider, with WorkManager's initialiser behind it, is never created.

Passing a name that matches no provider creates nothing, but still resets the singletons and sets the process name. That is a fair picture of a process with no providers. A null name matches nothing and sets a null process name; I add no guard for it, since tests pass a literal. The package's provider array is read the same way as now.

A test should pin down that startProviders(packageName + ":remote") reports that name from Application.getProcessName. It should also check that the application info still reads the package name, and that WorkManager's singleton is not created, so WorkManager.getInstance fails or reports it is not initialised. A paired test with the no-argument form should still find WorkManager ready, as ChatBackupTest probably relies on.

@@ -44,23 +44,39 @@
     }
 
     /**
+     * The host's part of a start of the app's main process, named after the package as Android
+     * names it (WorkManager runs work there only).
+     */
+    public static void startProviders() throws Exception {
+        startProviders(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
      * The host's part of a process start: Android creates the manifest's content providers
      * (WorkManager's start-up among them) before any screen, Robolectric only once one is asked
      * for; the start-up's and WorkManager's singletons of the last test (the last "process") are
-     * dropped first. The process is the app's main one, named after the package as Android names
-     * it (WorkManager runs work there only).
+     * dropped first. The process is the one named: the package's name for the main one, or one of
+     * the manifest's others (such as the package's name and ":remote"), where WorkManager runs no
+     * work. The app's default process stays named after the package, as on Android. Only the
+     * providers the manifest places in the named process are created, as Android does; a provider
+     * without a process of its own belongs to the main one.
      */
-    public static void startProviders() throws Exception {
+    public static void startProviders(String processName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
-        ShadowApplication.setProcessName(app.getPackageName());
+        ShadowApplication.setProcessName(processName);
         for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance", "sInstance"}) {
             Field field = (name.equals("sInstance") ? AppInitializer.class : WorkManagerImpl.class).getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
         }
+        String mainProcess = app.getPackageName();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
+            String providerProcess = provider.processName != null ? provider.processName : mainProcess;
+            if (!providerProcess.equals(processName)) {
+                continue;
+            }
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
         }
     }
